A section of type "shop" always shows every product it holds, so a section with many products pushes the following ones far down the page, even though each section already has a "more" link. A screen should be able to cap how many products a shop section previews. Screens that ask for no cap must keep showing everything, and other section types stay unaffected.

When a shop section has children, the present code passes the whole of data.chirld_list to a new SingleTypeBindingAdapter, so the grid is exactly as long as the data. The constructor takes only an Activity and stores it, which leaves a screen no way to ask for a shorter preview. The class comment describes each section as having a "more" link next to its inner list, so a shortened grid still makes sense to the user: the rest is probably reachable through that link, though I should check that its target really lists all the products.

I want the cap to be a setting on the outer adapter, with zero as the starting value, meaning no limit. The detail model view builds this adapter with new MyPaviAdapter(act), and that call has to compile and behave as it does today. A setter leaves the constructor alone and also allows the value to change later. Because rows may already be bound by then, the setter calls notifyDataSetChanged() so they are rebound with the new value. Trimming chirld_list on the TestPojo itself would be shorter, but it would damage the row's own data and could starve whatever else reads it, the "more" link most likely included. The trimming therefore belongs at bind time, on a separate list.

For that list I prefer an ArrayList copy of the subList over the bare subList. A subList is a view, and it throws ConcurrentModificationException if the backing list grows or shrinks after the view is taken. The copy costs a few references and needs one import. Since it is always a prefix, position 0 in the grid is still the first child, and position-based lookups in the decorator refer to the same products as before.

Take a section with nine products. Today the grid gets nine cards, which fill five rows of two. With a cap of 4 it gets the first four, in two rows; with the cap left at 0 it still gets all nine. A section with three products and a cap of 4 keeps its three, because the list is cut only when its size exceeds the cap. A negative cap acts like zero, since the check asks for a value above 0. An odd cap such as 3 leaves half of the last row empty; I would leave that choice to the screen rather than round it silently.

The cap covers only the shop grid. Other rows go to a nested MyAdapter2 and keep their full length, which the setter's name and comment should make plain. A test should pin the inner adapter's item count for an unset cap, a cap below, equal to and above the number of children, and a negative one. It should also check that chirld_list has its original size after binding. The class comment should mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each TestPojo as a titled section with a "more" link and an inner RecyclerView built from
  * the row's chirld_list. Rows whose dataType is "shop" get a two-column grid of product cards with
- * a price. All other rows get a nested MyAdapter2 in isStart mode, whose item clicks navigate
+ * a price; setMaxShopItems can cap how many of them a section shows. All other rows get a nested
+ * MyAdapter2 in isStart mode, whose item clicks navigate
  * through GotoNext. Every bind builds a fresh inner adapter, so nothing carries over between the
  * sections a recycled holder shows.
  */
@@ -30,6 +31,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPaviAdapter extends RecyclerArrayAdapter<TestPojo> {
@@ -37,10 +39,24 @@
      * Read by the inner holder class to build the nested MyAdapter2 and to navigate on clicks.
      */
     private Activity mActivity;
+    /**
+     * Largest number of products a "shop" section shows; zero or less means no limit.
+     */
+    private int mMaxShopItems = 0;
 
     public MyPaviAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Caps the product grid of every "shop" section at the first maxShopItems products. Zero or
+     * less shows them all, which is the default. Other sections are not affected. Rows that are
+     * already shown are bound again with the new value.
+     */
+    public void setMaxShopItems(int maxShopItems) {
+        mMaxShopItems = maxShopItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +114,13 @@
             mRecyclerView.setPadding(DisplayUtil.dip2px(10),DisplayUtil.dip2px(10),0,0);
             // Without children the adapter is cleared, so no rows from a previous item remain.
             if (data.chirld_list!=null && data.chirld_list.size()>0){
-                mAdapter = new SingleTypeBindingAdapter(getContext(), data.chirld_list,R.layout.template_good_pavi_two);
+                List<TestPojo> shopItems = data.chirld_list;
+                if (mMaxShopItems > 0 && shopItems.size() > mMaxShopItems) {
+                    // A copy, so the row keeps its full chirld_list and later changes to that
+                    // list cannot invalidate the shortened one.
+                    shopItems = new ArrayList<>(shopItems.subList(0, mMaxShopItems));
+                }
+                mAdapter = new SingleTypeBindingAdapter(getContext(), shopItems,R.layout.template_good_pavi_two);
                 mAdapter.setItemDecorator(new BaseDataBindingAdapter.ItemDecorator<TestPojo>() {
                     @Override
                     public void decorator(BindingViewHolder viewHolder, int position, int itemType, List<TestPojo> data) {
